The reference counter and the unique id are generated by reading a value from the "TractorEnquiryPreference" preferences and then writing a new one back, with nothing stopping two threads from doing this at the same moment. Two enquiries saved in parallel can read the same counter and get the same reference code. On first launch, two callers can each create a different unique id and return it. Only one of those ids ends up stored. Both values should stay unique and stable however many threads ask for them. Single-threaded results must stay exactly as they are.

Both public methods do the same kind of work: read a key from the private "TractorEnquiryPreference" preferences, decide on a new value, then commit it with an editor. getNewRefCode reads "RefCode". It either seeds it with "1" and returns "001", or parses it, adds one, stores the result and returns it. getUniqueId reads "UID". If that is missing or empty, it builds a 14-digit timestamp, stores it together with "status", and returns it. Nothing ties the read to the write, so the pair is not atomic.

That is the bug. Suppose "RefCode" holds "5" and two threads call getNewRefCode at once. Both read "5", both parse it to 5 and add one, both commit "6", and both return "6". Two enquiries now carry the same reference, and the stored counter moved by one instead of two. The whole point of this counter is to tell enquiries apart, so a duplicate defeats it. getUniqueId fails the same way, just less often. On a fresh install, thread A reads null and so does thread B. A builds an id whose seconds field is "00", B builds one ending in "01", and each commits its own. A returns the id ending in "00", while the stored value, and every later call, gives the one ending in "01". The id that was promised never to change has changed once already.

The fix is to make the check, compute and commit steps run as one unit per call. I want a single private static lock object that both methods synchronize on. One lock is enough. Both methods touch the same preferences file, the work inside is short, and callers hit it rarely, so there is no real contention to reduce by splitting it. I prefer a private object to marking the methods static synchronized. That modifier would lock on the Generator class object, which any other code could also lock on. A private field keeps the locking contained in this class.

For getNewRefCode the body is short, so I wrap everything from getting the preferences through the if/else in synchronized (LOCK). The local declarations stay where they are and the return stays after the block. The branch logic, the keys, the "001" seed and the unpadded later values do not change. The comments that describe them move into the block unchanged, and they stay accurate.

For getUniqueId the body is long, and re-indenting all of it would hide the fact that none of the generation logic changes. So I keep the public signature and make it a thin wrapper. It takes the lock and returns the result of a new private helper, loadOrCreateUniqueId. The old body becomes that helper's body word for word. The comment above the method still says it generates a timestamp-based id stored once, and that is still true of the pair. The commit comment inside the helper also still holds.

This only works if a read made after another thread's commit sees the committed value. On Android, commit updates the in-memory map of the shared preferences object before it returns. getSharedPreferences also probably hands back the same instance for the same name within a process. So once the second thread gets the lock, its getString probably sees the first thread's write. With the lock in place, the "5" example goes differently. The first thread reads "5", commits "6" and returns "6". The second then reads "6", commits "7" and returns "7". In the fresh-install case, B waits, then reads the id A stored and returns that same id, so both callers agree with what is persisted.

Edge cases: the lock covers threads within one process only. If the app ever ran these calls from two processes, a lock would not help, and that would need a different store. Nothing here suggests multi-process use, so I leave it. NumberFormatException from a corrupted "RefCode" still propagates as before. It is thrown inside the synchronized block, and the JVM releases the monitor when it unwinds, so a bad value cannot leave the lock held. Reentrancy is not an issue, because neither method calls the other.

The file header says both methods read then write with commit. I extend it to say the read and the write happen under one shared lock, so concurrent callers cannot get the same reference code or two different ids. I also add a short comment on the lock field and one at each synchronized site explaining what would interleave without it. Nothing else needs to change. Callers keep the same two public static methods with the same parameters and return types.

Single-threaded behaviour must stay exactly as it is. The first getNewRefCode still returns "001", then "2", then "3". getUniqueId still returns the same 14-digit string on repeated calls. A new test should start several threads that each call getNewRefCode a fixed number of times and collect the results. It should then assert that all values are distinct and that the stored "RefCode" equals the total number of calls. A similar test should clear "UID", start several threads calling getUniqueId together, and assert they all return one value equal to what is stored.

I am not touching the id format, the key names, the "status" write or the padding rules. Saved data and anything server-side that reads these values stay compatible. The change only decides who may run the read-modify-write at any moment.

@@ -2,7 +2,9 @@
  * Produces two identifiers stored in the private "TractorEnquiryPreference" preferences. The first
  * is a timestamp id, created on the first request and returned unchanged after that. The second is
  * a reference counter that goes up by one on each call. Both methods read the stored value first
- * and write the new value back with commit, so it persists across calls and app restarts.
+ * and write the new value back with commit, so it persists across calls and app restarts. The read
+ * and the write happen under one shared lock, so callers on different threads never get the same
+ * reference code twice or receive two different ids.
  */
 package com.torvirel.customerconnect.util;
 
@@ -16,10 +18,24 @@
  * Reference Id and Unique Id
  */
 public class Generator {
+
+    // Guards every read-then-write of "TractorEnquiryPreference" so that two threads cannot both
+    // read the same stored value before either of them commits.
+    private static final Object LOCK = new Object();
+
     /*
 Method to generate a timestamp based unique id, stored once in preferences
 */
     public static String getUniqueId(Context context) {
+
+        // Checking for a stored id and storing a new one must not interleave with another caller,
+        // otherwise two callers can each create and return a different id.
+        synchronized (LOCK) {
+            return loadOrCreateUniqueId(context);
+        }
+    }
+
+    private static String loadOrCreateUniqueId(Context context) {
 
         String uniqueId;
         SharedPreferences pref = context.getSharedPreferences("TractorEnquiryPreference", Context.MODE_PRIVATE);
@@ -111,30 +127,35 @@
 
         String refCode;
         String newRefCode = "001";
-        SharedPreferences pref = context.getSharedPreferences("TractorEnquiryPreference",
-                Context.MODE_PRIVATE);
-        refCode = pref.getString("RefCode", null); // getting String
 
-        // On the first call the counter is seeded at "1" and the padded "001" is returned.
-        if (refCode == null || refCode.equals("")) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("TractorEnquiryPreference", Context.MODE_PRIVATE).edit();
-            editor.putString("RefCode", "1"); // Storing string
+        // The stored counter is read, incremented and written back as one step; without the lock
+        // two callers can read the same value and hand out the same reference code.
+        synchronized (LOCK) {
+            SharedPreferences pref = context.getSharedPreferences("TractorEnquiryPreference",
+                    Context.MODE_PRIVATE);
+            refCode = pref.getString("RefCode", null); // getting String
 
-            editor.commit();
-            newRefCode = "001";
-        } else {
-            // Throws NumberFormatException if the stored value is not an integer.
-            int refCodeNo = Integer.parseInt(refCode);
+            // On the first call the counter is seeded at "1" and the padded "001" is returned.
+            if (refCode == null || refCode.equals("")) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("TractorEnquiryPreference", Context.MODE_PRIVATE).edit();
+                editor.putString("RefCode", "1"); // Storing string
 
-            refCodeNo++;
+                editor.commit();
+                newRefCode = "001";
+            } else {
+                // Throws NumberFormatException if the stored value is not an integer.
+                int refCodeNo = Integer.parseInt(refCode);
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("TractorEnquiryPreference", Context.MODE_PRIVATE).edit();
-            editor.putString("RefCode", refCodeNo + ""); // Storing string
+                refCodeNo++;
 
-            editor.commit();
-            // Later results are not zero padded: a stored "1" gives "2", and a stored "9" gives
-            // "10".
-            newRefCode = refCodeNo + "";
+                SharedPreferences.Editor editor = context.getSharedPreferences("TractorEnquiryPreference", Context.MODE_PRIVATE).edit();
+                editor.putString("RefCode", refCodeNo + ""); // Storing string
+
+                editor.commit();
+                // Later results are not zero padded: a stored "1" gives "2", and a stored "9" gives
+                // "10".
+                newRefCode = refCodeNo + "";
+            }
         }
 
         return newRefCode;
